The Tx-ID and Rx-ID fields in the CAN configuration panel accept any text without complaint. A typo such as "7G0", or an emptied field, only shows up later, when the configuration is read and the hex parse fails. The fields should show right away, as the user types, whether their content is a usable hexadecimal ID, and what decimal value it stands for. Loaded IDs also appear in lower case ("7f0") while the defaults are upper case ("7F0"). Loaded values should display in upper case like the defaults.

The panel turns the transmit and receive IDs into numbers only at the very end. `getHwInterface` calls `Integer.valueOf(txtTxId.getText(), 16)` and the same for `txtRxId`. Until then both fields are plain `JTextField`s with no listener, so the user gets no sign that anything is wrong. If either field holds text that is not hex, such as "7G0", "0x7F0", an empty string or a value with a trailing space, the parse throws a `NumberFormatException` at that point and no earlier. The interface panel calls `getHwInterface` when it collects the configuration, so the failure happens far from the field that caused it.

The second weakness is how values are shown. The defaults are typed in upper case, "7F0" and "7F1". `update` fills the fields with `Integer.toHexString`, which gives lower case, so a configuration with transmit ID 2032 comes back as "7f0". Parsing treats both the same, as the existing comment says. The user still sees the same kind of value in two styles depending on where it came from. Both issues concern how the two hex ID fields present their content, so I handle them together.

For the feedback I attach a `DocumentListener` to each ID field's document. On every insert, removal or attribute change it re-checks the text. A focus listener would only react when the user leaves the field. An input verifier would block focus changes, which is more intrusive than this settings panel needs. A document listener also fires when `update` calls `setText`, so loaded values are checked by the same code as typed ones.

The check has to agree exactly with what `getHwInterface` does later, or the panel would mark a value as fine that then fails, or the other way round. So the validation is the same call, `Integer.valueOf(text, 16)`, and a field counts as invalid exactly when that call throws `NumberFormatException`. I deliberately do not add a CAN range check such as 11-bit or 29-bit limits. The panel does not know which identifier format the hardware class expects, and a stricter rule would mark values as wrong that the constructor may well accept. A negative entry like "-1" parses without error today, so it stays valid in the display too.

For the visual cue I set the field background to a light red, `new Color(255, 200, 200)`, when the text is invalid, and set it back when it becomes valid again. I do not hard-code white for the valid state. I capture the text field's own background right after the fields are created and restore that. That way the look-and-feel's colour is kept. The tooltip carries the detail. For valid text it names the field as its label does and shows the decimal meaning, for example "Tx-ID 7F0 (hex) = 2032 (decimal)". For invalid text it says the field must be a hexadecimal number, with an example. The hex part of the valid tooltip is the user's text in upper case, not `Integer.toHexString` of the value. That avoids showing "FFFFFFFF" for an entry of "-1".

Worked example with the defaults: after construction, `txtTxId` holds "7F0" and `txtRxId` holds "7F1". With the new lines both keep their normal background. Their tooltips read "Tx-ID 7F0 (hex) = 2032 (decimal)" and "Rx-ID 7F1 (hex) = 2033 (decimal)", which matches the existing comment that "7F0" parses to 2032 and "7F1" to 2033. If the user changes the transmit field to "7G0", the present code shows nothing until `getHwInterface` throws. The new code turns the field light red immediately. Its tooltip reads "Tx-ID must be a hexadecimal number, for example 7F0". The value is still returned the same way once the text is corrected.

Second example: clearing the receive field. Today the empty text sits there unmarked, and `Integer.valueOf("", 16)` later throws. With the change, the removal event triggers the check. `Integer.valueOf` throws for the empty string, so the field is marked right away. Typing "7F1" again restores the original background and the decimal tooltip.

For the casing, `update` appends `.toUpperCase()` to both `Integer.toHexString` results. A loaded transmit ID of 2032 then shows as "7F0", like the default, instead of "7f0". The numeric result of `getHwInterface` does not change, because radix-16 parsing reads both cases. The comment above these lines says `toHexString` produces lower case. Once the values are upper-cased that comment is misleading, so I rewrite it to say the IDs are shown in upper case to match the defaults. I keep the note that parsing accepts both cases. Only hex digits and letters are involved, so upper-casing with the default locale is safe here.

The validation is wired in `init`, directly after the two fields are created. I read the valid background from `txtTxId` into a field and then register both fields. Registration also runs one check at once, so the tooltips are correct before the user types anything. The helper takes the field and the label prefix, "Tx-ID" or "Rx-ID", and the anonymous listener forwards all three `DocumentListener` callbacks to the checking method. The listener only changes the background and tooltip, never the document, so it is safe to act inside the notification.

This needs `java.awt.Color` and the `DocumentEvent` and `DocumentListener` types from `javax.swing.event`, so the imports grow accordingly. The light red colour becomes a private constant next to the other private fields.

Callers keep working as they do. The constructor still takes no arguments. `updateEnableState`, `update` and `getHwInterface` keep their signatures, and `getHwInterface` still parses and throws exactly as before. The interface panel's calls are unaffected. The one thing a user of the panel sees differently, apart from the new colouring and tooltips, is that IDs filled in by `update` now appear in upper case. `updateEnableState` still only toggles enabled state. An invalid field that gets disabled keeps its red background, which still correctly reflects its content.

A test should pin down several cases. The default field texts give the normal background and the decimal tooltips for 2032 and 2033. Setting "7G0", "" or "0x7F0" in either field yields the invalid background. Correcting the text restores the captured background. After `update` with a transmit ID of 2032 and a receive ID of 2033, the fields read "7F0" and "7F1", and `getHwInterface` returns the same IDs it did before the change.

@@ -10,6 +10,7 @@
 import at.lcm.communication.hardware.VCICAN;
 import at.lcm.communication.hardware.VCICAN.Baudrate;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +39,10 @@
 	private JTextField txtHwId;
 	private JButton bttOpenHwList;
 
+	// Background for ID fields whose text cannot be parsed as hex.
+	private static final Color INVALID_ID_BACKGROUND = new Color(255, 200, 200);
+	private Color validIdBackground;
+
 	VCICANConfigPanel() {
 		init();
 		draw();
@@ -52,6 +59,12 @@
 		// Default IDs are hex text, so "7F0" parses to 2032 and "7F1" to 2033 in getHwInterface.
 		txtTxId = new JTextField("7F0");
 		txtRxId = new JTextField("7F1");
+
+		// Mark the ID fields as soon as their text stops being valid hex, instead of failing only
+		// when getHwInterface parses them.
+		validIdBackground = txtTxId.getBackground();
+		installHexValidation(txtTxId, "Tx-ID");
+		installHexValidation(txtRxId, "Rx-ID");
 
 		bttOpenHwList = new JButton("...");
 		bttOpenHwList.setToolTipText("Device selection");
@@ -97,10 +110,10 @@
 
 	void update(VCICAN can) {
 		String baudrate = getBaudrateName(can.getBaudrate());
-		// toHexString produces lower case, for example 2032 becomes "7f0"; Integer.valueOf with
-		// radix 16 reads both cases.
-		String txId = Integer.toHexString(can.getTxId());
-		String rxId = Integer.toHexString(can.getRxId());
+		// Shown in upper case to match the defaults, for example 2032 becomes "7F0";
+		// Integer.valueOf with radix 16 reads both cases.
+		String txId = Integer.toHexString(can.getTxId()).toUpperCase();
+		String rxId = Integer.toHexString(can.getRxId()).toUpperCase();
 
 		cmbBaudrate.setSelectedItem(baudrate);
 		txtTxId.setText(txId);
@@ -117,6 +130,46 @@
 		// The receive ID is passed before the transmit ID in this constructor call.
 		VCICAN can = new VCICAN(hwId, baudrate, (short) 0, rxId, txId);
 		return can;
+	}
+
+	/**
+	 * Re-checks the field on every change, including text set by update, and checks the current
+	 * text once right away.
+	 */
+	private void installHexValidation(final JTextField field, final String fieldName) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateHexField(field, fieldName);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateHexField(field, fieldName);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateHexField(field, fieldName);
+			}
+		});
+		validateHexField(field, fieldName);
+	}
+
+	/**
+	 * Uses the same parse as getHwInterface, so a field is marked invalid exactly when that parse
+	 * would fail.
+	 */
+	private void validateHexField(JTextField field, String fieldName) {
+		String text = field.getText();
+		try {
+			int value = Integer.valueOf(text, 16);
+			field.setBackground(validIdBackground);
+			field.setToolTipText(fieldName + " " + text.toUpperCase() + " (hex) = " + value + " (decimal)");
+		} catch (NumberFormatException e) {
+			field.setBackground(INVALID_ID_BACKGROUND);
+			field.setToolTipText(fieldName + " must be a hexadecimal number, for example 7F0");
+		}
 	}
 
 	/**
